The navigation test builds its host view differently from the footer tests. It never clears the parent composition context and never sets the host as the activity's content view, so its label and button are composed on a host that is not attached to a window. Its result therefore says little about the attached setup the other tests use. The test also never checks the route shown before the first tap, or the state right after the popUpTo push. Every test should compose on the same attached host, and each of those navigation steps should be checked.

The three footer tests get their host from `show()`. That method builds a Robolectric activity, creates the `m60` host, calls `setParentCompositionContext(null)`, sets the footer content wrapped in a `j50`, and finally calls `activity.setContentView(host)`. The navigation test repeats only part of this by hand. It builds the activity, creates the host and calls `setContent`, but it skips both the parent-context call and `setContentView`. Its host is never attached to the activity's window.

That difference matters for what the test claims to cover. The footer tests tap, idle the main looper and read `printTree()` on an attached host, and their recompositions probably run through the window the host belongs to. The navigation test does the same taps and idles on a detached host. If it passes, it does so under conditions the rest of the suite never uses. If attachment is what drives the first composition or the recomposer, it may fail for a reason unrelated to `so2`. Either way it does not test the route label under the setup the footer tests use.

I don't want to copy the two missing calls into the navigation test. That would leave two copies of the host setup, free to drift apart again. Instead I'll split `show()` in two. A new `show(j50 content)` does the whole attach sequence with whatever content it is given. The existing no-argument `show()` keeps its name and only wraps the footer in `new j50(3, true, ...)` before delegating, so the three footer tests are unchanged. The navigation test then calls `show(new j50(4, true, ...))` with its own lambda. `setContent` already accepts a `j50` instance directly, so declaring the parameter as `j50` type-checks. Keeping the keys 3 and 4 as they are leaves whatever the wrapper does with them untouched. `tearDown` still disposes `host`, which every test now sets through `show`.

The second weakness is in the assertions. The comment above `new so2("inicio")` says the composed label is expected to read "rota inicio". Nothing checks that before the first tap, so a host that failed to compose until the first tap would pass unnoticed. I'll assert that the tree contains "rota inicio" right after `show`. After the tap and idle I'll also assert that "rota inicio" is gone, not only that "rota detalhe" is present. Otherwise a tree printing both labels would still pass.

The popUpTo step has the same gap. The comment says that from the two entries inicio and detalhe, the push of "painel" with `popUpToRoute = "inicio"` and `inclusive = true` should leave only painel. The only size check comes after the second, singleTop push. So a popUpTo that removed nothing, followed by a singleTop push that happened to collapse things, could still end at a count the test accepts. I'll check `nav.entries().size()` and `nav.current().route` directly after the first push, and keep the existing check after the singleTop push. That way each option is pinned to its own effect, and the comment above the two pushes stays accurate.

Here are concrete values. With `new so2("inicio")`, the present code asserts nothing about the tree until after the tap; with the new lines the first printed tree must contain "rota inicio". After `so2.b(nav, "detalhe")` the stack holds inicio and detalhe. After the popUpTo push the present code checks nothing. The new lines require a size of 1 and a current route of "painel". The singleTop push then has to keep that 1, as the existing `assertEquals(1, nav.entries().size())` already requires.

There are edge cases to weigh. Attaching the host means the navigation content now composes under the same activity lifecycle the footer tests use. The later idles and `printTree()` reads should behave the same as in those tests. The "rota inicio" check after the pop still uses `contains`, and since "rota detalhe" does not contain "rota inicio", the new negative check after the tap cannot clash with it. The `assertFalse(nav.popBackStack())` on a single remaining route stays as it is.

No check is dropped or loosened. The footer tests run through exactly the same sequence of calls as before. The navigation test gains four assertions and loses only its hand-rolled host setup. The extracted `show(j50)` also gives any future composable under test a single place to get an attached host.

@@ -140,13 +140,21 @@
     }
 
     private void show() {
+        show(new j50(3, true, (Function2) (composer, changed) -> {
+            footer((Composer) composer);
+            return UnitValue.INSTANCE;
+        }));
+    }
+
+    /**
+     * Composes the given content under a host attached to a fresh activity, the same way for every
+     * test, so taps and recompositions always run on a host that is the activity's content view.
+     */
+    private void show(j50 content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         host = new m60(activity);
         host.setParentCompositionContext(null);
-        host.setContent(new j50(3, true, (Function2) (composer, changed) -> {
-            footer((Composer) composer);
-            return UnitValue.INSTANCE;
-        }));
+        host.setContent(content);
         activity.setContentView(host);
     }
 
@@ -212,9 +220,7 @@
             ComposeText.text("Abrir", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 6, 0, 131066);
             return UnitValue.INSTANCE;
         };
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        host = new m60(activity);
-        host.setContent(new j50(4, true, (Function2) (composer, changed) -> {
+        show(new j50(4, true, (Function2) (composer, changed) -> {
             // The label is built from the top entry's route on each pass; the test expects it to
             // follow pushes and pops.
             String route = (String) nav.current().route;
@@ -225,9 +231,12 @@
             }, null, true, null, null, new j50(5, true, label), (Composer) composer, 1572864, 56);
             return UnitValue.INSTANCE;
         }));
+        // the start route is composed before anything is tapped
+        assertTrue(host.printTree().contains("rota inicio"));
         assertTrue(host.tap("Abrir"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.printTree().contains("rota detalhe"));
+        assertFalse(host.printTree().contains("rota inicio"));
         assertTrue(nav.popBackStack());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.printTree().contains("rota inicio"));
@@ -243,6 +252,9 @@
             ((NavigationOptions) options).inclusive = true;
             return UnitValue.INSTANCE;
         });
+        // popUpTo alone already leaves the single new route, before singleTop is involved
+        assertEquals(1, nav.entries().size());
+        assertEquals("painel", nav.current().route);
         nav.a("painel", options -> {
             ((NavigationOptions) options).singleTop = true;
             return UnitValue.INSTANCE;
